The ring chart's labels collide when several small slices sit next to each other. Each label is placed purely from its slice's middle angle, so two thin neighbouring slices put their label and percentage text on top of one another and both become unreadable. Labels near the top or bottom of the ring can also run past the view's edge and get clipped. On the income detail screen, small income categories are common, so this happens often. Each side's labels should keep clear of one another and stay inside the view. Leader lines should still lead from each slice to its own label.

Right now `onDraw` draws each slice and its label in the same loop pass. For a slice with a positive sweep it takes the middle angle and starts the leader line at the ring's outer edge, at `outer`. It runs the line straight out by `lineOut` to an elbow at `(x2, y2)`, then sideways by `lineSide`. The label text goes just above that horizontal stub and the percentage just below it. Where a label lands depends only on its own slice's angle. Nothing looks at where the other labels went.

That is the cause. Two thin slices next to each other have middle angles only a few degrees apart, so their elbows are only a few pixels apart vertically. Each label block is two text lines tall plus the `gap` above and below the stub, so the blocks overlap almost completely. This is worst near 12 and 6 o'clock, where the circle runs almost horizontally: a change in angle there barely changes `y`. Twelve o'clock is also where the chart starts and ends. The income screen passes whatever income and contribution amounts it has, and small categories are normal there. So this is not a rare corner case.

The second problem is vertical room. The ring is sized with only `20 * density` of margin above and below (`height / 2f - 20 * density`), while a label block reaches `lineOut` beyond the ring and then about a text line plus `gap` beyond that. A label sitting near the very top or bottom of the ring can therefore start above the top padding or end below the bottom padding, and Android clips it.

A worked case shows both problems. I take density 1, a view 240 px high with no padding and wide enough that `outer` comes out at 100, and font metrics that give a text line of roughly 13 px. Then `lineOut` is 10, `gap` is 2, and `cy` is 120. Suppose the data is 2, 3 and 95. The first slice sweeps 7.2 degrees with its middle at -86.4, so its elbow sits at about `cy - 109.8`. The second slice's middle is at -77.4, which puts its elbow at about `cy - 107.3`. That is 2.4 px apart, so the two labels sit on top of each other. The first label's text also starts at about `cy - 109.8 - 2 - 13`, above the top of the view.

My approach is to separate collecting the labels from drawing them. The loop still draws every arc in order from -90 degrees clockwise, with the same colours and sweeps. For each slice with a positive sweep it now records a small slot instead of drawing at once. The slot holds the colour, the line's start on the ring, the elbow's `x`, the wanted elbow `y`, which side it belongs to, the label string and the formatted percentage. Slots go into a left list or a right list using the same `cos >= 0` test as today, so no label changes sides.

Each side is then spread vertically on its own. I sort the list by wanted `y`. A top-down pass raises each slot's `y` to at least the higher of two limits: the top bound, or the previous slot's `y` plus one slot height. A bottom-up pass then lowers each slot to at most the lower of two limits: the bottom bound, or the next slot's `y` minus one slot height. The slot height is `2 * (lineHeight + gap)`, where `lineHeight` is `fm.descent - fm.ascent`. That is exactly the span from the top of the label line to the bottom of the percentage line, given how both are positioned relative to the elbow. The bounds are the padded top and bottom of the view, moved inward by `gap + lineHeight` so that neither text line crosses them.

Only after spreading are the lines and text drawn. The first segment now runs from the ring edge to `(x2, y)` using the spread `y`, so it bends toward its label when that label has been pushed. The horizontal stub and the text positions are computed exactly as before, but from the spread `y`. A label that needed no moving ends up exactly where it is drawn today.

There are other ways I could do this. One is to hide labels for slices under some share, but that throws information away, and the screen passes a list of named categories that the user wants to see. Another is to move the labels outward along the radius, but that uses horizontal room that the `70 * density` side margin does not have. A third is to rotate the text, which hurts readability. Pushing labels apart vertically on each side is the usual way to solve this for pie charts. It also keeps the code to `Paint`, `Canvas` and the plain collections from `java.util`.

On ordering and edge cases: `Collections.sort` is stable, so slices whose wanted `y` is exactly equal keep their drawing order. The left side runs bottom-to-top as the angle grows, while the right side runs top-to-bottom, and sorting by `y` handles both directions. If one side has more labels than can fit between the bounds, the bottom-up pass wins. Labels then stay inside at the bottom and, as a last resort, spill past the top, which is no worse than today. An empty side is skipped. Zero-sweep slices still get no label, exactly as before. A missing or null label still draws as an empty string. Arcs are now all drawn before any line. Since lines start at the ring's outer edge and only go outward, that order change should not show.

Back to the example. The top bound is `cy - 120 + 2 + 13 = cy - 105`, and the slot height is about 30. The first slot goes from `cy - 109.8` to `cy - 105`, so its text now starts at the top of the view instead of above it. The second slot's wanted `cy - 107.3` is lifted to `cy - 105 + 30 = cy - 75`. Its leader line now bends down from the ring at -77.4 degrees to that height, and the two blocks touch but no longer overlap. The 95 slice's middle sits on the left, so its label is laid out independently on that side and stays where it was.

Some things stay the same. `setData` and its argument handling are untouched, the constructors are untouched, and the ring geometry is untouched. The call `setData(inComeAndCont, names)` keeps working as it does. The slot holder is a private nested class, and the spreading and drawing helpers are private, so no other file sees a new name. The class comment and the comment above the leader line both describe the line going straight out and sideways. Both need to say that labels are now spread apart and that the line bends toward its label.

A test should pin down the spreading on its own, since the method is static and takes only the slots and plain numbers. It should check three things. Slots whose wanted heights are closer than one slot end up exactly one slot apart, in their original order. Slots that are already far apart are left at their wanted heights. A slot wanted above the top bound is clamped to it, and one wanted below the bottom bound is pulled up to it. A drawing test on a fixed-size view with data such as 2, 3, 95 could also confirm that no two text baselines on one side fall within `lineHeight` of each other.

@@ -9,11 +9,16 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Ring chart: one coloured slice per value, sized by its share of the total, starting at 12
  * o'clock and going clockwise. From the middle of each slice a short bent line leads out to the
- * slice's label and percentage.
+ * slice's label and percentage. Labels on each side are spread vertically so that they neither
+ * overlap each other nor leave the view; the line then bends towards its moved label.
  */
 public class LinePieView extends View {
 
@@ -29,6 +34,18 @@
 
 	private float[] mValues = new float[0];
 	private String[] mLabels = new String[0];
+
+	/** One slice's label: where its line starts on the ring, and where its text goes. */
+	private static class LabelSlot {
+		int color;
+		float x1;
+		float y1;
+		float x2;
+		float y;
+		boolean right;
+		String label;
+		String percent;
+	}
 
 	public LinePieView(Context context) {
 		super(context);
@@ -94,8 +111,14 @@
 
 		float lineOut = 10 * density;
 		float lineSide = 16 * density;
+		float gap = 2 * density;
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-
+		float lineHeight = fm.descent - fm.ascent;
+		// The label sits above the line and the percentage below it, so each label needs this much.
+		float slotHeight = 2 * (lineHeight + gap);
+
+		List<LabelSlot> leftSlots = new ArrayList<LabelSlot>();
+		List<LabelSlot> rightSlots = new ArrayList<LabelSlot>();
 		float start = -90;
 		for (int i = 0; i < mValues.length; i++) {
 			float value = Math.max(0, mValues[i]);
@@ -105,29 +128,73 @@
 			canvas.drawArc(mOval, start, sweep, false, mSlicePaint);
 
 			if (sweep > 0) {
-				// Line from the slice's outer edge at its middle angle, out and then sideways.
+				// Line from the slice's outer edge at its middle angle, out towards its label's height.
 				double mid = Math.toRadians(start + sweep / 2f);
 				float cos = (float) Math.cos(mid);
 				float sin = (float) Math.sin(mid);
-				float x1 = cx + outer * cos;
-				float y1 = cy + outer * sin;
-				float x2 = cx + (outer + lineOut) * cos;
-				float y2 = cy + (outer + lineOut) * sin;
-				boolean right = cos >= 0;
-				float x3 = right ? x2 + lineSide : x2 - lineSide;
-				mLinePaint.setColor(color);
-				canvas.drawLine(x1, y1, x2, y2, mLinePaint);
-				canvas.drawLine(x2, y2, x3, y2, mLinePaint);
-
-				String label = i < mLabels.length && mLabels[i] != null ? mLabels[i] : "";
-				String percent = mPercentFormat.format(value / total);
-				float gap = 2 * density;
-				mTextPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
-				float tx = right ? x3 + gap : x3 - gap;
-				canvas.drawText(label, tx, y2 - gap - fm.descent, mTextPaint);
-				canvas.drawText(percent, tx, y2 + gap - fm.ascent, mTextPaint);
+				LabelSlot slot = new LabelSlot();
+				slot.color = color;
+				slot.x1 = cx + outer * cos;
+				slot.y1 = cy + outer * sin;
+				slot.x2 = cx + (outer + lineOut) * cos;
+				slot.y = cy + (outer + lineOut) * sin;
+				slot.right = cos >= 0;
+				slot.label = i < mLabels.length && mLabels[i] != null ? mLabels[i] : "";
+				slot.percent = mPercentFormat.format(value / total);
+				(slot.right ? rightSlots : leftSlots).add(slot);
 			}
 			start += sweep;
 		}
+
+		float minY = getPaddingTop() + gap + lineHeight;
+		float maxY = getHeight() - getPaddingBottom() - gap - lineHeight;
+		spreadLabels(leftSlots, slotHeight, minY, maxY);
+		spreadLabels(rightSlots, slotHeight, minY, maxY);
+		drawLabels(canvas, leftSlots, lineSide, gap, fm);
+		drawLabels(canvas, rightSlots, lineSide, gap, fm);
+	}
+
+	/**
+	 * Moves the labels of one side apart so that they are at least spacing apart, keeping them
+	 * between minY and maxY where there is room. Labels keep their top-to-bottom order.
+	 */
+	private static void spreadLabels(List<LabelSlot> slots, float spacing, float minY, float maxY) {
+		if (slots.isEmpty()) {
+			return;
+		}
+		Collections.sort(slots, new Comparator<LabelSlot>() {
+			@Override
+			public int compare(LabelSlot a, LabelSlot b) {
+				return Float.compare(a.y, b.y);
+			}
+		});
+		// Top to bottom: keep each label at least one slot below the one above it.
+		float limit = minY;
+		for (LabelSlot slot : slots) {
+			slot.y = Math.max(slot.y, limit);
+			limit = slot.y + spacing;
+		}
+		// Bottom to top: pull labels that ran past the bottom back up.
+		limit = maxY;
+		for (int i = slots.size() - 1; i >= 0; i--) {
+			LabelSlot slot = slots.get(i);
+			slot.y = Math.min(slot.y, limit);
+			limit = slot.y - spacing;
+		}
+	}
+
+	private void drawLabels(Canvas canvas, List<LabelSlot> slots, float lineSide, float gap,
+			Paint.FontMetrics fm) {
+		for (LabelSlot slot : slots) {
+			float x3 = slot.right ? slot.x2 + lineSide : slot.x2 - lineSide;
+			mLinePaint.setColor(slot.color);
+			canvas.drawLine(slot.x1, slot.y1, slot.x2, slot.y, mLinePaint);
+			canvas.drawLine(slot.x2, slot.y, x3, slot.y, mLinePaint);
+
+			mTextPaint.setTextAlign(slot.right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+			float tx = slot.right ? x3 + gap : x3 - gap;
+			canvas.drawText(slot.label, tx, slot.y - gap - fm.descent, mTextPaint);
+			canvas.drawText(slot.percent, tx, slot.y + gap - fm.ascent, mTextPaint);
+		}
 	}
 }
